On the substitution screen, nothing stops a team from being submitted twice. The submit button stays enabled after a tap, and every further call to `substitute()` sends the selection again while the first request is still waiting. While one submission is under way, the button should be disabled and repeated calls should be ignored, both for a captain-only change and for real substitutions. Once a result arrives, or if nothing could be sent, the button should follow the selection again and a new attempt should work. Messages, loader behaviour and the button's first state should stay as they are.

The problem starts at the top of `substitute()`. It goes straight into `viewModelScope.launch` with no check of whether an earlier call is still running. Two calls in quick succession therefore start two independent coroutines, and each of them builds its own `UserTeamModel` and sends it. For a request that changes a user's team, that means duplicate traffic, and the second response may well be an error for something that already succeeded.

The button does not protect against this either. `subsMadeButtonEnabled` has two sources, `teamManager.substituted` and `teamManager.captainChanged`, and both evaluate the same formula over `subsCount`, `isCaptainChanged()` and `shouldDisableSubsButton()`. None of these terms knows about a pending request. A tap on submit does not change the selection, so the button stays enabled for the whole round trip.

The loader could look like enough protection, but it comes too late. `_showLoader` turns true only when a `Resource.Loading` emission arrives, and before that the coroutine has to wait for `dataStoreManagerImpl.user.first()`. That read suspends, so a second tap can land while no loader is up. Whether the loader blocks touches at all depends on the layout, which I would still have to check.

I want an explicit state that begins in `substitute()` itself, before the launch. A private `isSubmitting` LiveData fits, because the button is already a `MediatorLiveData` and can take it as a third source. The guard at the top of `substitute()` reads the same value, so the button and the guard cannot disagree. LiveData's `setValue` must run on the main thread. The fragment calls `viewModel.substitute()` from its UI code, so that is probably always the case.

The obvious alternative is to keep the `Job` returned by `launch` and test `isActive`. I decide against it because it ties the end of a submission to the completion of the flow, not to its result. If `makeCaptain` or `substitution` returned a flow that stays open after its result, the job would stay active and every retry after an error would be swallowed. Ending the submission on the first emission that is not `Loading` has no such dependency.

Reusing `_showLoader` as the guard is also tempting, but it would either leave the gap during the user read or force me to show the loader earlier. The second option would make the loader flash in cases where nothing is sent, and today those cases leave it untouched. A separate state keeps the loader's behaviour as it is.

The initial value of `isSubmitting` needs care. If it started as false, the mediator would receive that value as soon as it became active and would compute the button before either TeamManager stream had emitted. Today the mediator has no value until one of those streams emits. I therefore create `isSubmitting` without a value, and both readers compare against true, so null counts as not submitting.

With a third source, the formula would stand in the mediator three times, so I move it into `isSubsButtonEnabled()` and let all sources call it. The existing terms stay the same, and the new one is that `isSubmitting.value` is not true. This also covers a selection change during a pending request: the stream emits, the formula runs again, and the button stays off.

Take two substitutions with the captain unchanged, where `subsCount` is 2. At present the button is true before the tap, true while the request is pending, and true afterwards if the selection is still the same. With the new formula it is true before the tap, turns false as soon as `substitute()` is called, and returns to true when the result arrives. With no substitutions and no captain change it is false throughout, as today.

Now take two calls to `substitute()` where the second arrives while the first is suspended in `user.first()`. Under the present lines both coroutines resume, both pass the checks, and two requests go out. Under the new lines the first call sets `isSubmitting` to true, the second call sees true and returns before launching anything, and exactly one request goes out.

The silent exits become important once there is a state to release. Today a missing user, captain or `maxFormationCompId` simply returns from the coroutine. If I left that alone, one such exit would disable the button for as long as the view model lives. I gather the three checks into one condition that sets `isSubmitting` to false and then returns. There is still no event and no loader change in that case.

The captain branch and the substitution branch handle their emissions with nearly identical code, and each would need the same release step. I prefer to choose the flow first and collect it in one place, so that the release cannot be forgotten in one branch. The routing stays the same: success posts its message, `Generic` goes to `_makeSubsFailure`, `MoreThan4PlayerSameTeam` goes to `_moreThan4PlayerError`, null data posts nothing, and the loader is hidden last.

Within that handler I release `isSubmitting` before posting the event. LiveData calls active observers synchronously, so an observer that calls `substitute()` directly in response to an error would otherwise hit the guard and be ignored. One case remains open: a flow that emits `Loading` and then completes without any result keeps the submission open. The present code leaves the loader visible in that same case, so the use cases have to deliver a result anyway.

Tests should use a fake flow that I can hold open. They should check that a second `substitute()` during the user read or after `Loading` reaches neither use case again, and that the button is false until the result. They should also check that a retry works after each error state, after null data and after a missing user. Finally, one test should observe the button before any TeamManager emission and assert that no value is delivered.

@@ -2,7 +2,8 @@
  * Drives the substitution screen for a fantasy team: it reads the team, selected player, phase and
  * matchday from the saved-state bundle and publishes LiveData for the loader, the submit button
  * and one-off success or error events. The shared TeamManager holds the current selection, and its
- * substituted and captainChanged streams recompute whether the button is enabled. substitute()
+ * substituted and captainChanged streams recompute whether the button is enabled. The button is
+ * off while a submission waits for its result, and further submits are then ignored. substitute()
  * builds one UserTeamModel from that selection, the Store config and the stored user. It sends the
  * model to MakeCaptain when only the captain changed, and to Substitution otherwise. Each emitted
  * Resource toggles the loader and becomes at most one event.
@@ -55,6 +56,10 @@
     val selectedMatchDayId = subsBundle?.selectedMatchDayId
     var isExtraPlayerSubs = false
 
+    // True from a submit until its result or an early exit. It has no initial value, so the button
+    // is still computed for the first time when one of the TeamManager streams emits.
+    private val isSubmitting = MutableLiveData<Boolean>()
+
     private val _makeSubsSuccess = MutableLiveData<Event<String>>()
     val makeSubsSuccess: LiveData<Event<String>> get() = _makeSubsSuccess
 
@@ -68,18 +73,18 @@
     val showLoader: LiveData<Boolean> get() = _showLoader
 
     /**
-     * Both sources apply the same formula, so either stream emitting recomputes it. With two subs
-     * and the captain unchanged it is true; with no subs and no captain change it is false.
+     * All sources apply the same formula. With two subs and the captain unchanged it is true unless
+     * a submission is pending; with no subs and no captain change it is false.
      */
     val subsMadeButtonEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(teamManager.substituted) {
-            value =
-                (teamManager.subsCount > 0 || teamManager.isCaptainChanged()) && !shouldDisableSubsButton()
-        }
-        addSource(teamManager.captainChanged) {
-            value =
-                (teamManager.subsCount > 0 || teamManager.isCaptainChanged()) && !shouldDisableSubsButton()
-        }
+        addSource(teamManager.substituted) { value = isSubsButtonEnabled() }
+        addSource(teamManager.captainChanged) { value = isSubsButtonEnabled() }
+        addSource(isSubmitting) { value = isSubsButtonEnabled() }
+    }
+
+    private fun isSubsButtonEnabled(): Boolean {
+        val hasChanges = teamManager.subsCount > 0 || teamManager.isCaptainChanged()
+        return hasChanges && !shouldDisableSubsButton() && isSubmitting.value != true
     }
 
     // True when the captain was changed to a player whose overall points are not zero
@@ -95,7 +100,11 @@
         return isDisableSubsButton && (totalPointsOfCaptain1 < 0.0 || totalPointsOfCaptain1 > 0.0)
     }
 
+    /** Sends the current selection. Calls made while a submission is pending are ignored. */
     fun substitute() {
+        if (isSubmitting.value == true) return
+        // Set before the launch, because reading the user suspends before any loader is shown.
+        isSubmitting.value = true
         viewModelScope.launch {
             val selectedCaptain = teamManager.selectedPlayers.find { it.isCaptain == 1 }
             // A captain change counts only when no subs were made. With subs, the new captain id
@@ -107,11 +116,14 @@
             val benchPositions = teamManager.selectedPlayers.map { it.benchPosition }
             val playerIds = teamManager.selectedPlayers.map { it.id }
             val config = store.config
-            // If there is no stored user, no captain or no maxFormationCompId, the coroutine ends
+            // If there is no stored user, no captain or no maxFormationCompId, the submission ends
             // silently: no event is sent and the loader is left untouched.
-            val user = dataStoreManagerImpl.user.first() ?: return@launch
-            if (selectedCaptain == null) return@launch
-            val compId = config?.maxFormationCompId ?: return@launch
+            val user = dataStoreManagerImpl.user.first()
+            val compId = config?.maxFormationCompId
+            if (user == null || selectedCaptain == null || compId == null) {
+                isSubmitting.value = false
+                return@launch
+            }
             // A non-numeric favTeamId becomes 0, and a missing platformIdAndroid becomes 3.
             val captainSubsModel = UserTeamModel(
                 0,
@@ -130,62 +142,33 @@
                 config.platformIdAndroid ?: 3,
                 userTeam?.teamName ?: ""
             )
-            if (isCaptainChanged) {
-                // A Loading emission only shows the loader and skips the rest of the handling.
-                makeCaptain(captainSubsModel).collect { collector ->
-                    if (collector is Resource.Loading) {
-                        _showLoader.value = true
-                        return@collect
-                    }
-                    if (collector is Resource.Success) {
-                        _makeSubsSuccess.value = Event(collector.message.orEmpty())
-                        _showLoader.value = false
-                    } else {
-                        // Any non-success emission is classified by its data. Null data sends no
-                        // event, but the loader is still hidden below.
-                        when (collector.data) {
-                            GameplayErrorState.Generic -> {
-                                _makeSubsFailure.value = Event(collector.error?.message.orEmpty())
+            val results =
+                if (isCaptainChanged) makeCaptain(captainSubsModel) else substitution(captainSubsModel)
+            results.collect { result ->
+                // A Loading emission only shows the loader and keeps the submission pending.
+                if (result is Resource.Loading) {
+                    _showLoader.value = true
+                    return@collect
+                }
+                // Released before the event, so an observer that retries at once is not ignored.
+                isSubmitting.value = false
+                if (result is Resource.Success) {
+                    _makeSubsSuccess.value = Event(result.message.orEmpty())
+                } else {
+                    // Any non-success emission is classified by its data. Null data sends no event.
+                    when (result.data) {
+                        GameplayErrorState.Generic -> {
+                            _makeSubsFailure.value = Event(result.error?.message.orEmpty())
+                        }
 
-                            }
+                        GameplayErrorState.MoreThan4PlayerSameTeam -> {
+                            _moreThan4PlayerError.value = Event(result.error?.message.orEmpty())
+                        }
 
-                            GameplayErrorState.MoreThan4PlayerSameTeam -> {
-                                _moreThan4PlayerError.value =
-                                    Event(collector.error?.message.orEmpty())
-                            }
-
-                            null -> Unit
-                        }
-                        _showLoader.value = false
+                        null -> Unit
                     }
                 }
-            } else {
-                // Mirrors the captain branch: Loading shows the loader, Success posts its message,
-                // and errors are routed by GameplayErrorState before the loader is hidden.
-                substitution.invoke(captainSubsModel).collect {
-                    if (it is Resource.Loading) {
-                        _showLoader.value = true
-                        return@collect
-                    }
-
-                    if (it is Resource.Success) {
-                        _makeSubsSuccess.value = Event(it.message.orEmpty())
-                        _showLoader.value = false
-                    } else {
-                        when (it.data) {
-                            GameplayErrorState.Generic -> {
-                                _makeSubsFailure.value = Event(it.error?.message.orEmpty())
-                            }
-
-                            GameplayErrorState.MoreThan4PlayerSameTeam -> {
-                                _moreThan4PlayerError.value = Event(it.error?.message.orEmpty())
-                            }
-
-                            null -> Unit
-                        }
-                        _showLoader.value = false
-                    }
-                }
+                _showLoader.value = false
             }
         }
     }
